The event selection list can only be changed one checkbox at a time, and the screen hosting it never learns when the selection changes. A user who wants every event has to tick each row. A host that wants to show "3 selected" or enable a confirm button only when something is picked has to walk the event list itself.

The adapter should offer select-all and clear-all. Locked events must keep their state, exactly as they do for single taps. The adapter should also report the current selected count to an optional listener whenever the selection actually changes, and let the host ask for that count.

Right now the adapter keeps the selection on the ObjEvent objects themselves. getView binds each row. It detaches the checkbox listener, resets the check state, copies the event's isSelected into the checkbox, disables the box for locked events and tags it with the event id. onCheckedChanged then matches that tag against every event's id and calls setSelected(checked). loadReturnList gathers the selected events into a new list in adapter order. That is the adapter's whole surface: nothing outside it can change many selections at once, and nothing outside it is told when a selection changes.

This leaves two gaps. The first is bulk selection. The only way to select everything is to tap every unlocked row. A host could loop over the list and call setSelected itself, but then it would also have to remember to skip locked events and to refresh the rows, which is knowledge that belongs here. The second is change notification. A host that shows a count or enables a button has no hook. The only thing that observes a toggle is onCheckedChanged, which is the adapter's own private business.

I want to keep the design where the event objects hold the truth, and add a small selection API around it. A nested callback interface takes the selected count, with a field for it and a public setter, so hosts register it by name. getSelectedCount counts selected events. setAllSelected(boolean) flips every unlocked event to the wanted state. areAllSelected tells a host whether a "select all" control should appear checked. A private notifySelectionChanged calls the listener with the fresh count when one is set.

I considered having setAllSelected simply toggle the checkboxes of the visible rows. That would only reach rows that currently have views, because recycled rows are not all on screen. So it has to work on the objects list and then call notifyDataSetChanged so the rows rebind. That is safe against feedback loops because getView already sets the checkbox listener to null before calling setChecked. A rebind triggered by notifyDataSetChanged therefore cannot fire onCheckedChanged and notify a second time.

Locked events need care. The comment in getView says locked events show their state but cannot be toggled. setAllSelected follows the same rule: it skips any event with isLocked() true, whichever way it is asked to go. getSelectedCount, on the other hand, counts locked events that are selected. loadReturnList returns those too, so the count always matches the size of the list the host will get back. areAllSelected looks only at unlocked events, because locked ones are not the user's to choose. It returns false when there is no unlocked event at all, so a "select all" control does not appear checked for a list with nothing to select.

onCheckedChanged also needs reshaping so the notification is precise. I compute the tag string once instead of once per event. I only call setSelected when the event's current state differs from checked, and I notify only if something actually changed. Setting a flag to the value it already has is probably a no-op in ObjEvent, so skipping that call loses nothing. The payoff is that the listener does not fire for spurious callbacks. setAllSelected uses the same rule: it refreshes and notifies only when at least one event changed, so "clear all" on an already empty selection is silent.

Null entries deserve a word. getView explicitly tolerates a null ObjEvent at a position, while onCheckedChanged and loadReturnList do not. In the new loops I skip nulls, in line with getView, so a bulk call never trips over an empty slot. I leave the existing methods' handling as it is, since changing it is not part of this work.

Here is an example. Take three events: A unlocked and selected, B unlocked and not selected, C locked and selected. Today the only bulk behaviour is whatever a host writes itself. loadReturnList gives [A, C], and a host wanting the count must take that list's size. With the new lines, getSelectedCount() gives 2 and areAllSelected() gives false, because B is unlocked and unselected. setAllSelected(true) selects B, leaves A and C alone, refreshes the rows and reports 3. setAllSelected(false) afterwards clears A and B but not C, and reports 1. loadReturnList then returns [C]. A second setAllSelected(false) changes nothing, so it neither refreshes nor calls the listener.

Here is a single tap. If the user ticks B's checkbox, onCheckedChanged finds B by its tag, sees isSelected false against checked true, sets it and reports the new count. If the framework delivers a callback where the state already matches, for example true for A, nothing is set and nothing is reported.

Existing callers are unaffected. The constructor, getView, getCount and loadReturnList keep their signatures and results. The listener is optional and starts unset, so notifySelectionChanged does nothing until a host registers one. The header comment at the top of the class describes only the per-row write-back and how loadReturnList collects the selected events, so it needs a sentence about bulk selection and the count listener. The comment on loadReturnList gains a note that its size equals getSelectedCount.

A test should pin down a few things. setAllSelected must leave locked events exactly as they were in both directions. The listener must fire once per real change, with the count including locked selected events, and never for no-op calls. areAllSelected must return false for a list whose events are all locked. A row rebind after setAllSelected must not produce an extra notification. That last point rests on getView's listener detach, and a test should keep it honest.

@@ -2,7 +2,8 @@
  * Shows ObjEvent entries as checkbox rows and writes each checkbox change back into the matching
  * event's selected flag, so the event list itself holds the selection. getView binds a row and
  * tags its checkbox with the event id, and onCheckedChanged uses that tag to find the event.
- * loadReturnList then collects the selected events.
+ * loadReturnList then collects the selected events. Hosts can also select or clear every unlocked
+ * event at once and register a listener that receives the selected count after each real change.
  */
 package com.valsatia.fruittracker.utils;
 
@@ -26,6 +27,18 @@
      * views.
      */
     private ArrayList<ObjEvent> objects;
+    /** Told the new selected count whenever the selection actually changes; may be null. */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Callback for hosts that react to the selection, for example to show a counter or to enable
+     * a confirm button only when something is selected.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public EventInputAdapter(Context context, int textViewResourceId,
                                  ArrayList<ObjEvent> objects) {
         super(context, textViewResourceId, objects);
@@ -75,8 +88,15 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked)
     {
+        String eventId = String.valueOf (compoundButton.getTag());
+        boolean changed = false;
         for (ObjEvent event : EventInputAdapter.this.objects)
-            if (event.getEventId().equals(String.valueOf (compoundButton.getTag()))) event.setSelected(checked);
+            if (event.getEventId().equals(eventId) && event.isSelected() != checked)
+            {
+                event.setSelected(checked);
+                changed = true;
+            }
+        if (changed) notifySelectionChanged();
     }
 
     @Override
@@ -85,9 +105,62 @@
         return objects.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    /** Number of selected events, locked ones included, matching the size of loadReturnList. */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (ObjEvent event : objects)
+            if (event != null && event.isSelected()) count++;
+        return count;
+    }
+
+    /**
+     * Selects or clears every unlocked event at once. Locked events keep their current state, as
+     * they do for single taps. Rows are refreshed and the listener told only if something changed.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        boolean changed = false;
+        for (ObjEvent event : objects)
+            if (event != null && !event.isLocked() && event.isSelected() != selected)
+            {
+                event.setSelected(selected);
+                changed = true;
+            }
+        if (changed)
+        {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /** True when every unlocked event is selected; false when there is no unlocked event. */
+    public boolean areAllSelected()
+    {
+        boolean anyUnlocked = false;
+        for (ObjEvent event : objects)
+        {
+            if (event == null || event.isLocked()) continue;
+            if (!event.isSelected()) return false;
+            anyUnlocked = true;
+        }
+        return anyUnlocked;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
     public ArrayList<ObjEvent> loadReturnList()
     {
-        // A new list in the adapter's order; it is empty when nothing is selected.
+        // A new list in the adapter's order; it is empty when nothing is selected. Its size equals
+        // getSelectedCount().
         ArrayList<ObjEvent> selected = new ArrayList<ObjEvent>();
         for(ObjEvent event: objects)
             if(event.isSelected())
